Stepping a value below zero in the adjust dialogs leaves things in a muddled state. The step helper hands the negative result back to the subclass but leaves the text field unchanged, so at 5 with "Jump by 10" the caller holds -5 while the field still shows 5. There is also no way to cap a value from above, so a subclass cannot stop a channel at its top limit. Every stepped value should stay within zero and an optional upper limit the subclass gives. The field should always match the returned value. The user should hear a beep when a step hits a limit.

Today getVal adds the step d to the current value v and takes one of two paths. If the sum is zero or more, it writes the sum into the text field and returns it. If the sum is negative, it returns the sum at once and never touches the field. The javadoc spells out the result: v 5 with d -10 returns -5 while the field still shows 5. The subclass that calls getVal almost certainly stores the returned number as its model value. After one such step, the dialog and the model disagree.

The field cannot fix this on its own. getField makes it non-editable, and its comment says its value changes only through getVal. So the user has no way to bring the two back in line. Pressing plus again from -5 with a step of 1 gives -4, which is still negative and still not shown. The field stays frozen at 5 while the hidden value climbs back up. Then, once the sum reaches zero or more, the display suddenly jumps. From the user's side this looks like the control ignoring presses and then misbehaving.

The same method has nothing at the top end. The increments are 1 or 10, set by the radio pair, and nothing stops the sum from growing without bound. In a paint program's adjust dialogs the stepped values are probably things like colour channels with a fixed maximum. A subclass that wants to stop at such a limit has to check the bound itself around every call, and that is probably not done everywhere. There is also a plain arithmetic edge: d + v is int addition, so a value near Integer.MAX_VALUE stepped up would wrap negative. The current code would then quietly take the "negative" branch.

I want getVal to own the range. The result is kept at or above zero, and optionally at or below a maximum the caller gives. The field is always set to the value returned, so display and model cannot drift. For the maximum I add a four-argument getVal that takes a max. The existing three-argument form keeps its signature and delegates with Integer.MAX_VALUE, so it only clamps at zero. Subclasses that call the three-argument version keep compiling. Apart from the beep and a step that overflows near Integer.MAX_VALUE, the only change they see is that a step below zero now returns 0 and shows 0, where before it returned the negative sum and left the field alone.

One option the code suggests is to keep returning the negative sum and simply refuse to update, leaving each subclass to notice the sign. That is the present contract, and it is exactly what lets the two sides drift. Another option is to make a below-range step a no-op that returns v unchanged. That fails when v is 5 and the step is 10: the user could never reach zero with "Jump by 10" selected, which feels wrong. Clamping to the nearest limit lets a large jump land exactly on the edge.

The user also gets feedback. The field is read-only and PlusMinus is just a pair of buttons, so pressing minus at zero would otherwise do nothing visible. A system beep through Toolkit.getDefaultToolkit().beep() is the lightest standard signal that fits a Swing dialog. It needs one new import, java.awt.Toolkit, placed with the other java.awt imports. The beep fires whenever the raw sum lies outside the range, including a press of minus when the value already sits at zero.

To avoid the overflow, the sum is computed as a long from (long) v + d. A small helper then clamps it between a zero floor and max and narrows back to int. I name the floor as a constant, MIN_VAL, next to the CONTINUE and CANCEL strings, so the lower bound appears once rather than as bare zeros in several places. If a caller passes a max below zero, I lift it to the floor. Otherwise the clamp would have no valid answer, and the field could show something less than the documented minimum.

Two worked examples. With v 5, d -10 and no maximum, the present code returns -5 and the field stays at 5. The new code computes -5, clamps it to 0, beeps, sets the field to 0 and returns 0. With v 250, d 10 and max 255, the present code has no bound at all, returns 260 and shows 260. The four-argument form computes 260, clamps it to 255, beeps, shows 255 and returns 255. A normal step such as v 100, d 1 and max 255 gives 101 with no beep, the same as today.

There is an edge case where v already lies above max, perhaps because a subclass seeded getField with a larger value. Then any step whose sum stays above max, even a minus step, is pulled down to max with a beep. I think that is right: the method should never hand back a value outside the range it was given. I note it in the javadoc. Seeding via getField itself stays unchanged, since clamping there would make the field disagree with the subclass's initial value, which is the very drift I am removing.

The rest of the class stays as it is. actionPerformed, getControls and getPanel are untouched. The header comment lists what subclasses build their rows from, so I extend it to say that getVal steps each value and keeps it within zero and an optional maximum. The getVal javadoc currently describes returning -5 with the field at 5, which will no longer be true, so I rewrite it for the new behaviour and document the overload separately.

A test should pin down the following. With no maximum, v 5 and d -10 return 0 and leave the field reading "0". v 0 and d -1 return 0. v 250, d 10 and max 255 return 255 with the field reading "255". v 100, d 1 and max 255 return 101. v Integer.MAX_VALUE with d 10 and no maximum returns Integer.MAX_VALUE instead of wrapping. A negative max behaves as a max of zero. The beep is hard to assert and can be left to manual checking.

@@ -1,13 +1,15 @@
 /*
  * Base for the adjust dialogs: getControls builds a "Jump by 1/10" radio pair and Cancel/Set
  * buttons, all wired to actionPerformed. That method closes the dialog, calls closeOut first on
- * Set, or passes the chosen step to setIncs. Subclasses supply closeOut and setIncs and build
- * their value rows from getField and getPanel.
+ * Set, or passes the chosen step to setIncs. Subclasses supply closeOut and setIncs, build
+ * their value rows from getField and getPanel, and step each value with getVal, which keeps it
+ * between zero and an optional maximum and beeps when a step reaches either limit.
  */
 package com.zenrovik.apaint;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +22,7 @@
 abstract class AdjustPanel extends ESDialog implements ActionListener {
     static String CONTINUE = "  Set  ",
                   CANCEL = "Cancel";
+    static final int MIN_VAL = 0;
     JRadioButton rb1, rb10;
 
     AdjustPanel (String s) {
@@ -92,15 +95,36 @@
     }
 
     /**
-     * Adds step d to value v; a negative sum is returned without updating the field, so v 5 with d
-     * -10 returns -5 while the field still shows 5.
+     * Adds step d to value v and keeps the result at or above zero. The field always shows the
+     * value returned, so v 5 with d -10 returns 0 and the field shows 0.
      */
     int getVal (JTextField tf, int v, int d) {
-        int sum = d + v;
-        if (sum < 0)
-            return sum;
-        tf.setText(String.valueOf(sum));
-        return sum;
+        return getVal(tf, v, d, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds step d to value v and keeps the result between zero and max; a max below zero counts
+     * as zero. A step that would pass either limit stops at that limit and beeps, so v 250 with
+     * d 10 and max 255 returns 255. A v already above max is pulled down to max. The field always
+     * shows the value returned.
+     */
+    int getVal (JTextField tf, int v, int d, int max) {
+        if (max < MIN_VAL)
+            max = MIN_VAL;
+        long sum = (long) v + d;
+        int val = clamp(sum, max);
+        if (val != sum)
+            Toolkit.getDefaultToolkit().beep();
+        tf.setText(String.valueOf(val));
+        return val;
+    }
+
+    private static int clamp (long sum, int max) {
+        if (sum < MIN_VAL)
+            return MIN_VAL;
+        if (sum > max)
+            return max;
+        return (int) sum;
     }
 
     abstract void setIncs (int n);
